When the automatic login on the real-name screen fails, the user only gets a message and is left on a form that belongs to an account that was never logged in. The only way to try again is to leave the screen and come back. Present the failure text, unchanged, with a choice to retry the login with the same phone number and password, or to dismiss it and stay.

The login runs exactly once, from onCreate, when the "login" extra is absent or false. It takes "phone" and "pwd" from the intent, hashes the latter and calls beginLogin. The outcome arrives in logon: flag 0 opens HomeFragmentActivity, flag 5 is silent, and everything else ends in showMessage. After that message nothing starts the login again, so one dropped connection during registration strands the user on this screen. VerifyPhoneActivity and VerifyPhoneNoRegisterActivty both start this activity, so the intent contract has to stay as it is.

Everything a second attempt needs is still in the intent, so I move the login call out of onCreate into a private method that reads the extras itself. The first attempt and every retry then go through the same showLoad and the same hashing. The condition on "login" stays in onCreate, so a caller that passes true still triggers no login. I considered retrying silently when the user presses submit, but that ties two requests together and needs state to remember whether the login failed. Asking at the moment of failure needs no new field, and the user knows what is being retried.

In logon only the failing branch changes. With flag 1, the present code shows "数据异常" and stops; the new code shows the same text in a dialog with "重试" and "取消". With flag 3 and msg "timeout", the text is "timeout" in both versions, again with the two buttons now. "重试" shows the loading indicator and logs in again; "取消" only closes the dialog and leaves the user where the message leaves them today. Flags 0 and 5 behave as before, and a retry that fails again simply lands in the same branch and offers the choice once more.

The edge case that matters is timing. The reply can arrive after the user has backed out, or after a rotation has destroyed this instance, and showing a dialog without a live window throws. isFinishing covers the first case but not the second, so I also check that the decor view still has a window token. When either check fails I fall back to showMessage, which is what happens today. The dialog also has to be created on the main thread; logon probably already runs there, since it drives the loading indicator and messages directly, but that should be confirmed in Net_login.

A test should pin down that flag 1 and an arbitrary other flag each produce a dialog with the right text, that "重试" begins a login with the same phone and the same hashed password, and that "取消" begins none. It should also check that flag 5 shows no dialog, that flag 0 still opens the home screen and finishes, and that a failure delivered to a finishing activity does not crash.

@@ -6,7 +6,9 @@
  */
 package garneRio.EduYunClient.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +40,19 @@
         setContentView(R.layout.activity_perfect_info);
         realNameEdit = (EditText) findViewById(R.id.perfect_real_name);
         findViewById(R.id.perfect_submit).setOnClickListener(mUnDoubleClickListener);
+        // Login runs unless the caller passes "login" true; the extra defaults to false.
+        if (!getIntent().getBooleanExtra("login", false)) {
+            loginWithExtras();
+        }
+    }
+
+    // Used for the first login and for each retry after a failed one.
+    private void loginWithExtras() {
         Intent intent = getIntent();
-        // Login runs unless the caller passes "login" true; the extra defaults to false.
-        if (!intent.getBooleanExtra("login", false)) {
-            showLoad();
-            // beginLogin receives the MD5Encrypt hash of the password extra, not the plain text.
-            new Net_login(this).beginLogin(intent.getStringExtra("phone"),
-                    EduYunClientApp.MD5Encrypt(intent.getStringExtra("pwd")));
-        }
+        showLoad();
+        // beginLogin receives the MD5Encrypt hash of the password extra, not the plain text.
+        new Net_login(this).beginLogin(intent.getStringExtra("phone"),
+                EduYunClientApp.MD5Encrypt(intent.getStringExtra("pwd")));
     }
 
     @Override
@@ -106,12 +113,30 @@
     public void logon(int flag, String msg) {
         dismissLoad();
         // flag 0 opens the home screen, flag 5 shows nothing, flag 1 shows a data error, and any
-        // other flag shows msg.
+        // other flag shows msg. The last two offer to log in again.
         if (flag == 0) {
             startActivity(new Intent(this, HomeFragmentActivity.class));
             finish();
         } else if (flag != 5) {
-            showMessage(flag == 1 ? "数据异常" : msg);
+            showLoginFailed(flag == 1 ? "数据异常" : msg);
         }
     }
+
+    private void showLoginFailed(String reason) {
+        // A dialog needs a live window; the reply may come after the screen has gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showMessage(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithExtras();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
